While choosing images for a print, the user cannot see how many are still left to place without scrolling through the thumbnails. The heading of the thumbnails tab should show the number of remaining images, stay current as that number changes, and read plainly when none remain.

On "UPDATE_ICONS" the model listener walks manager.getNotSelectedData(), builds one ThumbnailFrame per item and hands the list to thumbnails.initialize. The size of that list is exactly the number of images still to be placed, but it is dropped afterwards: nothing in that branch touches the tab's heading. The format tab, by contrast, already carries live information in its title through getCompleteSetting, so a heading that reports state fits this dialog.

I take the number from frames.size() straight after the thumbnails are refilled. Asking the manager a second time would also work, but using the same list means the heading and the thumbnails cannot disagree. Hooking into the add-all action instead would cover only one way in which the remaining set changes, while this event is already the point where the thumbnails are rebuilt. A small helper next to the other title code builds the text from the existing ThumbnailsTitle message and appends the number in parentheses, so no new translated text is needed.

Supposing the message reads "Thumbnails", an event with 12 unplaced images leaves the heading untouched under the present lines; with the helper it becomes "Thumbnails (12)". When the last image has been placed, the list is empty and the heading goes back to "Thumbnails". I prefer that to a "(0)", because an empty tab already says as much. The title is composed afresh from the message each time, so going from 12 to 5 gives "Thumbnails (5)" and never a chain of numbers.

The heading is only as fresh as the event, just like the thumbnails themselves; that the manager fires it after every selection change is probable but should be checked. The "UPDATE_TITLES" branch needs nothing, since it deals with printer and format. A test should fire "UPDATE_ICONS" with several items, then fewer, then none, and compare the heading each time. The listener's comment should mention the title too.

@@ -459,6 +459,18 @@
         formatTab.setTitle(manager.getSelectedFormat().getCompleteSetting());
     }
 
+    /**
+     * Shows the number of images that are not yet placed behind the thumbnail tab's title, for
+     * example "Thumbnails (12)". With no image left the plain title is used.
+     */
+    private void updateThumbnailTitle(int remainingImages) {
+        String title = Messages.getString("BasicPrintManagerUI.ThumbnailsTitle");
+        if (remainingImages > 0) {
+            title += " (" + remainingImages + ")";
+        }
+        thumbnailTab.setTitle(title);
+    }
+
     // --------------- helper methods
     protected JCheckBox createCheckBox(String text, boolean selected) {
         JCheckBox box = new JCheckBox();
@@ -702,8 +714,8 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // "UPDATE_ICONS" rebuilds the thumbnails from every item not yet selected, one frame
-            // per item. "UPDATE_TITLES" reapplies the current printer and format, which reinstalls
-            // their panels and tab titles.
+            // per item, and puts their number into the tab title. "UPDATE_TITLES" reapplies the
+            // current printer and format, which reinstalls their panels and tab titles.
             if (evt.getPropertyName().equals("UPDATE_ICONS")) {
                 List<ThumbnailFrame> frames = new ArrayList<ThumbnailFrame>();
                 for (IImageBoxInfo image : manager.getNotSelectedData()) {
@@ -711,6 +723,8 @@
                 }
 
                 thumbnails.initialize(frames);
+                // Counted from the same list, so the title always matches the thumbnails.
+                updateThumbnailTitle(frames.size());
 
             } else if (evt.getPropertyName().equals("UPDATE_TITLES")) {
                 updatePrinter(manager.getSelectedPrinter());
